Comment ordering is unreliable. Two comments with the same createTime compare as equal even when they are different comments, so a sorted set silently keeps only one of them. Two comments that both lack a createTime each claim to sort after the other, which breaks the Comparable contract and can make a list sort fail. Comments should have one consistent, deterministic order that separates distinct comments. The model should also offer ready-made orders for showing the newest comments first and for showing flagged (hot or god) and most-praised comments first.

Today compareTo looks only at createTime. A null argument gives 1. If the other comment's time is null the result is 1, and that check comes before the check on this comment's own time. If only this comment's time is null the result is -1. When both times are set, equal values give 0 and different values give -1 or 1. The method's own comment says this openly: when both times are null, the check on o runs first, so the result is 1.

That admitted case breaks the Comparable contract. Take a comment a and a comment b, neither with a createTime. Then a.compareTo(b) is 1 and b.compareTo(a) is also 1. Each claims to be larger than the other. Java's list sort does not promise to cope with that. TimSort can throw its "Comparison method violates its general contract" exception, or it can return an order that depends on where the elements started. A model whose main ordering can fail like this is a real defect, because comments arrive from the server and any field may be missing.

The second problem is quieter. Take a with createTime 100 and id "c1", and b with createTime 100 and id "c2". Today compareTo gives 0 in both directions, while equals, which matches on id, says they differ. A TreeSet or TreeMap keyed on Comment would treat b as a duplicate of a and drop it. Timestamps from a server are coarse, so two comments in the same thread can easily share one, and losing a comment from a sorted collection is worse than a cosmetic glitch.

The fix I want is to make compareTo a proper total order built from the fields the class already has. First createTime ascending with nulls first, which keeps today's meaning. Then sequence ascending with nulls first. Then id with nulls first. Each step is a small null-first three-way comparison. It returns 0 when both sides are null, so swapping the arguments always flips the sign. With the example above, createTime ties at 100, sequence ties because both are null, and the id step compares "c1" with "c2" and gives -1. Reversed, it gives 1. Both comments survive in a sorted set.

I keep the results at -1, 0 and 1, as the present comment documents, and normalise the String comparison with Integer.signum. A null o still gives 1. Every case where the times differ or only one is null gives the same value as before. Times 100 against 200 still give -1, 200 against 100 still give 1, a set time against a null one still gives 1, and the reverse still gives -1. Only two cases change. When the times are equal, or both are null, the result now comes from sequence and then id instead of being 0 or a bare 1. That is exactly the behaviour the task asks to change. I also return 0 early when o is this same object.

I considered keeping createTime as the only key and just fixing the both-null case to return 0. That removes the exception risk but leaves the TreeSet data loss, so I reject it. I also considered tie-breaking on id alone and skipping sequence. sequence is an ordering field the server already sends, though, and it most likely reflects posting order within one timestamp better than an id string does. I use it first and keep id as the final, deterministic tie-break. Comparing on the counters is wrong for the natural order, because they change whenever someone praises a comment. An element's position in a sorted set would then drift under it.

There is one remaining gap with equals that I document rather than hide. Two comments with the same id but different createTime would be equal under equals and still not compare as 0. That only happens if the same comment arrives with different timestamps, and treating them as distinct in a sorted structure is harmless. When both ids are null, compareTo can return 0 while equals returns false. I leave that too, since equals already refuses to match without an id. I touch up the equals comment to say that createTime and sequence play no part there.

The feature half covers the orders a comment list actually needs. The natural order is oldest first, so a newest-first list currently has to write its own reversal and handle nulls again. I add a public NEWEST_FIRST comparator. It is the exact reverse of compareTo for non-null elements, so comments without a createTime end up last. Null elements sort after every comment, and it returns 0 for the same reference. Because it delegates to b.compareTo(a), it inherits the sequence and id tie-breaks and stays a consistent total order.

The second order is a hot list. The comment list already highlights a comment when isHot or isGod is non-null and above 0, checking each for null before comparing. HOTTEST_FIRST uses exactly that test. Flagged comments come before unflagged ones, then higher praiseCount, and then newest first through NEWEST_FIRST. I treat isGod and isHot as one "featured" group rather than ranking one above the other, because the list treats them alike and nothing in the model says which should win. The counters start at 0, but their setters accept null, and some callers guard against null counts. A small private helper therefore reads a null count as 0, and the comparator never unboxes null.

Both helpers, the featured test and the count reader, are private static methods and not instance getters. The class extends a JSON message base. A new public isFeatured or count-style getter could be picked up as a property by a getter-based JSON serializer and change what the object writes out. Static fields and static methods stay out of that. For the same reason the comparators are static final fields. Nothing about the stored or transmitted shape of a comment changes, and every existing getter and setter stays as it is.

The class header comment currently says compareTo orders comments by createTime. I update it to describe the full key sequence and mention the two new orders. I rewrite the comment inside compareTo so that it no longer promises a result of 1 for two null times. The note about longValue moves into the Long comparison helper, where that comparison now happens. The only new import is java.util.Comparator. Long and Integer comparisons are written out by hand to match the file's style and avoid relying on newer library methods.

For a test, I would pin these down. Two comments with both times null compare as 0 when their sequence and id also match, and with opposite signs when the ids differ. Equal times with ids "c1" and "c2" give -1 and 1, and both comments survive in a TreeSet. The old results stay the same: 100 against 200 gives -1, a null o gives 1, and a set time against a null one gives 1. NEWEST_FIRST puts 200 before 100 and a null time last. HOTTEST_FIRST puts a comment with isHot 1 and praiseCount 0 ahead of an unflagged one with praiseCount 50. Among unflagged comments, the praise order decides. A comment whose praiseCount was set to null sorts as if it had 0.

Callers are unaffected. None of them use compareTo directly, and every getter, setter and default value keeps its behaviour, including the primitive isPraised and the incrementing of praiseCount elsewhere.

@@ -1,13 +1,19 @@
 /*
  * Holds one comment as received from the server: its ids, author display fields, text, creation
  * time, and a set of counters and flags with preset defaults. Plain getters and setters carry each
- * value. compareTo orders comments by createTime. equals matches a comment by id against either
- * another Comment or a bare id string, so comment.equals(idString) holds when the ids match.
+ * value. compareTo orders comments by createTime, then sequence, then id, with nulls first at each
+ * step, so two distinct comments created at the same moment never compare as equal and the order
+ * stays symmetric when fields are missing. NEWEST_FIRST reverses that order, and HOTTEST_FIRST
+ * puts comments flagged isGod or isHot first, then the most praised, then the newest. equals
+ * matches a comment by id against either another Comment or a bare id string, so
+ * comment.equals(idString) holds when the ids match.
  */
 package com.meldara.yibian3.home.model;
 
 import com.meldara.yibian3.common.IModel;
 import com.meldara.yibian3.common.json.SimpleJsonMsgData;
+
+import java.util.Comparator;
 
 public final class Comment extends SimpleJsonMsgData implements IModel, Comparable<Comment> {
     private String infoId;
@@ -43,6 +49,45 @@
      */
     private int isPraised=-1;
 
+    /**
+     * Orders comments newest first, the exact reverse of compareTo, so comments without a
+     * createTime end up last. A null element sorts after every comment.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            if(a == b) return 0;
+            if(null == a) return 1;
+            if(null == b) return -1;
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Orders comments for a hot list: comments flagged isGod or isHot come first, then higher
+     * praiseCount, then newer createTime as in NEWEST_FIRST. A null element sorts after every
+     * comment, and a null flag or count counts as 0.
+     */
+    public static final Comparator<Comment> HOTTEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            if(a == b) return 0;
+            if(null == a) return 1;
+            if(null == b) return -1;
+            boolean featuredA = isFeatured(a);
+            boolean featuredB = isFeatured(b);
+            if(featuredA != featuredB){
+                return featuredA ? -1 : 1;
+            }
+            int praiseA = countOf(a.getPraiseCount());
+            int praiseB = countOf(b.getPraiseCount());
+            if(praiseA != praiseB){
+                return praiseA > praiseB ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     public Integer getDislikeCount() {
         return dislikeCount;
     }
@@ -67,6 +112,15 @@
         this.isHot = isHot;
     }
 
+    /**
+     * True when the comment carries the isGod or isHot flag with a value above 0, the same test
+     * the comment list applies to these flags. Null flags count as unset.
+     */
+    private static boolean isFeatured(Comment comment) {
+        return (comment.isHot != null && comment.isHot > 0)
+                || (comment.isGod != null && comment.isGod > 0);
+    }
+
     public int getIsPraised() {
         return isPraised;
     }
@@ -105,6 +159,13 @@
 
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Reads a counter for ordering purposes; a setter may have stored null, which counts as 0.
+     */
+    private static int countOf(Integer count) {
+        return null == count ? 0 : count.intValue();
     }
 
     public Integer getRepostCount() {
@@ -199,27 +260,47 @@
 
     @Override
     public int compareTo(Comment o) {
-        // Sorts ascending by createTime with null times first. If o is null or o's time is null
-        // the result is 1. If this time is null while o's is set the result is -1. Equal times
-        // give 0. Example: times 100 vs 200 give -1, and 200 vs 100 give 1. When both times are
-        // null the check on o comes first, so the result is 1.
-        int result = 1;
+        // Sorts ascending by createTime with null times first, then by sequence with null first,
+        // then by id with null first. A null o gives 1. Example: times 100 vs 200 give -1, and
+        // 200 vs 100 give 1; a set time against a null one gives 1. Two comments with the same
+        // time, or both without one, fall through to sequence and id, so the result is 0 only
+        // when all three match and a sorted set keeps distinct comments that share a createTime.
+        // Every result is -1, 0 or 1, and swapping the two sides flips its sign.
         if(null == o) return 1;
-        if(null == o.getCreateTime()) return 1;
-        if(null == this.createTime){
-            return -1;
-        }
-        else{
-            // longValue compares the numbers themselves; == on two Long objects would compare
-            // references.
-            if(this.createTime.longValue() == o.getCreateTime().longValue()){
-                result = 0;
-            }else{
-                // Reached only when the times differ, so <= here acts as <.
-                result = this.createTime<=o.getCreateTime()?-1:1;
-            }
-        }
-        return result;
+        if(this == o) return 0;
+        int result = compareLongs(this.createTime, o.getCreateTime());
+        if(result != 0) return result;
+        result = compareIntegers(this.sequence, o.getSequence());
+        if(result != 0) return result;
+        return compareStrings(this.id, o.getId());
+    }
+
+    // Null-first three-way comparisons used by compareTo. Each returns -1, 0 or 1 and gives 0
+    // when both sides are null, which keeps the ordering symmetric.
+    private static int compareLongs(Long a, Long b) {
+        if(null == a) return null == b ? 0 : -1;
+        if(null == b) return 1;
+        // longValue compares the numbers themselves; == on two Long objects would compare
+        // references.
+        long x = a.longValue();
+        long y = b.longValue();
+        if(x == y) return 0;
+        return x < y ? -1 : 1;
+    }
+
+    private static int compareIntegers(Integer a, Integer b) {
+        if(null == a) return null == b ? 0 : -1;
+        if(null == b) return 1;
+        int x = a.intValue();
+        int y = b.intValue();
+        if(x == y) return 0;
+        return x < y ? -1 : 1;
+    }
+
+    private static int compareStrings(String a, String b) {
+        if(null == a) return null == b ? 0 : -1;
+        if(null == b) return 1;
+        return Integer.signum(a.compareTo(b));
     }
 
     @Override
@@ -227,6 +308,8 @@
         // Returns false for a null argument or a null own id. A Comment matches on getId, a String
         // matches when it equals the id, and any other type gives false. Example: a comment with
         // id "c7" equals another Comment with id "c7" and also equals the String "c7".
+        // Unlike compareTo, createTime and sequence play no part here; two Comments with the same
+        // id compare as 0 as well when their createTime and sequence also match.
         boolean result = true;
         if(null==obj || null==this.id) return false;
         if(obj instanceof Comment){
